When Android rebuilds the consult hall, for example after a rotation or after the process was killed in the background, the screen throws away the hall fragment the system has just restored and starts a fresh one. Whatever that fragment had saved, such as the position in its list, is lost, and its start-up work is done again for nothing. A rebuilt hall should carry on with the fragment that was already there. Opening the hall for the first time must work as today, and chat_container must never hold more than one hall fragment.

The hall sets itself up in onCreate: it calls super.onCreate with the saved state, then initActionBar, then initFragment. At present initFragment has no notion of whether the screen is new or being rebuilt. It always calls ConsultHallFragment.newInstance(), opens a transaction, replaces whatever sits in chat_container and commits. For a first opening that is exactly right, because the container is empty and something has to go into it.

The trouble is the second way into onCreate. When the activity is destroyed by the system and built again, the support library's FragmentActivity saves its fragments along with the activity state and brings them back while super.onCreate runs. By the time initFragment is reached, a restored ConsultHallFragment already belongs to chat_container and holds its saved state. The replace call then removes that very fragment. The existing comment even states the effect, that replace removes whatever already sits there, but it treats this only as a way to keep the container tidy and not as a loss.

Two concrete cases make the difference plain. On a first opening savedInstanceState is null, the fragment manager has nothing for chat_container, and the present code puts in a new instance. On a rotation savedInstanceState is a bundle, the manager restores one fragment, call it A, and the present code creates B, replaces A with B, and A goes away with its state. B gets no saved state, so it begins as if the user had just arrived. With the new logic the first case still ends with one new instance in the container, while the second finds A, keeps it in the fragment field and runs no transaction at all.

What the user loses depends on what ConsultHallFragment saves, which still has to be checked there. Even if it saves nothing by itself, the platform keeps the state of views that have ids, so a list position probably survives once the restored fragment is left in place. There is also waste in the present flow: A is instantiated and started on its way up only to be dropped, and B then repeats the work. If the fragment loads its list when it is created, that probably means two loads for one rotation.

So the cause is a missing question: is there already a fragment in the container? I want initFragment to ask it first through findFragmentById with R.id.chat_container, which is the same id the transaction uses to place the fragment. A fragment that was put in by container id is found under that id after a restore too, so no tag or extra saved key is needed. Only when the lookup gives null does the activity create a hall fragment and place it.

The other obvious route is to test savedInstanceState for null and skip the set-up when it is not. It is shorter and common, but it answers a slightly different question. A non-null bundle says the activity is being rebuilt; it does not prove that a fragment came back. If the base class ever held back the fragment state, that check would leave an empty hall with a consult button and nothing else. The lookup covers both situations, since an empty container always gets a fragment. It also fills the fragment field on every path, which the bare null check would not do unless it did the lookup as well.

Ordering matters here. The lookup is only meaningful after super.onCreate has restored the fragments, and initFragment already runs after it. I do not need to move anything, but that dependency was harmless before and becomes essential now, so a short comment at the call is worthwhile. Someone who later moves the fragment set-up ahead of super.onCreate would otherwise bring the old loss back without seeing why, or worse, end up with a restored fragment beside a new one.

With the lookup in front, the transaction only ever runs on an empty container, so replace has nothing left to remove. I switch it to add, which says what actually happens. The guarantee that the container holds a single hall fragment now comes from the check and no longer from replace. I split the work into a lookup and a placing step so that initFragment reads as the decision itself. The comment about replace goes, and the description at the top of the file, which says the screen simply puts a fragment into the container, needs to cover the rebuilt case too.

Keeping the restored instance should not introduce any new demand on ConsultHallFragment. The system already instantiates it during a restore today, before it is replaced, so whatever is needed for recreation is needed now as well. The newInstance call takes no arguments, so no value from the activity has to be handed over again to a restored fragment. If the fragment has a fault in its own restore path, it could become visible where it used to be covered up by the replacement, and that is worth a look by hand with a rotation.

Callers are unaffected. ConsultFragment opens the hall with a plain intent that names the activity class, and ConsultTest checks that the hall ends up on top. Both go through a first creation, where the container is empty and a new fragment is placed just as before. The action bar and the consult button's listener are set up on each creation in either case, because they belong to the activity and its views and are not restored by the fragment manager.

A test should pin down both paths. For a fresh start, findFragmentById on chat_container should return a ConsultHallFragment once pending transactions have run. For a rebuild, the test should save the state of one activity, create a second from that bundle, and compare the fragment found straight after super.onCreate's restore with the one present after pending transactions have run: they should be the same instance. Under the present code they differ, so that comparison catches exactly this fault. A count of the hall fragments in the container, expected to be one in both cases, would guard the move from replace to add.

@@ -1,8 +1,9 @@
 /*
- * Shows the consult hall. It puts a ConsultHallFragment into chat_container and sets up the action
- * bar with back and my-consult icons. Clicks from the action bar and from the consult button all
- * go to one onClick. The consult button opens the problem list only for a logged-in user and sends
- * everyone else to LoginActivity.
+ * Shows the consult hall. It puts a ConsultHallFragment into chat_container when the screen is
+ * first created, and keeps the fragment that Android restored when the screen is rebuilt, for
+ * example after a rotation. It also sets up the action bar with back and my-consult icons. Clicks
+ * from the action bar and from the consult button all go to one onClick. The consult button opens
+ * the problem list only for a logged-in user and sends everyone else to LoginActivity.
  */
 package com.lorvibex.study.consult.hall;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -39,6 +41,10 @@
 	@InjectView(R.id.consult_btn)
 	private View consultButton;
 
+	/**
+	 * The hall fragment shown in chat_container: the restored one after a rebuild of the screen,
+	 * otherwise the one created by this activity.
+	 */
 	private Fragment fragment;
 	private ImageLoader imageLoader;
 	@Inject
@@ -55,6 +61,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActionBar();
+		// Must stay after super.onCreate, which brings back the fragments of a rebuilt screen;
+		// initFragment looks for them before it creates anything.
 		initFragment();
 		// Passing this as the listener means the consult button's clicks arrive in onClick below,
 		// next to the action bar ids.
@@ -62,12 +70,34 @@
 		imageLoader = ImageLoader.getInstance(this);
 	}
 
+	/**
+	 * Makes sure chat_container holds one hall fragment. A restored fragment is kept together with
+	 * its saved state; a new one is created only when the container is empty.
+	 */
 	private void initFragment() {
-		fragment = ConsultHallFragment.newInstance();
+		fragment = findRestoredHallFragment();
+		if (fragment == null) {
+			fragment = ConsultHallFragment.newInstance();
+			addHallFragment(fragment);
+		}
+	}
+
+	/**
+	 * Returns the fragment that was restored into chat_container, or null when the screen is opened
+	 * for the first time.
+	 */
+	private Fragment findRestoredHallFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		// A restored fragment keeps the id of the container it was added to.
+		return manager.findFragmentById(R.id.chat_container);
+	}
+
+	/**
+	 * Puts the given fragment into chat_container, which must be empty.
+	 */
+	private void addHallFragment(Fragment hallFragment) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// replace removes whatever fragment already sits in chat_container, so the container holds
-		// just this hall fragment.
-		ft.replace(R.id.chat_container, fragment);
+		ft.add(R.id.chat_container, hallFragment);
 		ft.commit();
 	}
 
